The fixed-width text helpers break at the edges of what a narrow receipt can ask for. Padding to a width of zero throws, and a negative width either throws or adds spaces on the wrong side. Splitting an empty text into fixed-size pieces throws. Word wrapping lets a word longer than the line run past the paper width.

Padding to a width below one should return the text with no spaces added, an empty text should split into one empty piece, and every wrapped line should fit any positive width. Other results should stay as they are.

All of these helpers exist to make text fit a column, and each has an input for which that fails. The receipt code makes such input plausible: RacunPrinter asks for padLeft("", brojZnakova-35), so a line of 35 characters gives a width of zero and a shorter one gives a negative width. It also wraps the customer text with splitStringSmart and passes the footer to splitStringEvery. Whether each narrow layout really reaches those calls still has to be checked, but the helpers should not depend on that.

The padding trouble comes from pasting padSize into a format string. In padLeft a width of 0 produces "%1$0s", where the zero is read as a flag and not as a width, so String.format throws. A width of -3 produces "%1$-3s", which is a valid format with the opposite meaning: left-justify in three columns. So padLeft("", -3) returns three spaces today, and padLeft("ab", -5) returns "ab" followed by three spaces. That is worse than an exception, because the layout shifts silently.

padRight already carries the minus sign, so zero gives "%1$-0s" and -3 gives "%1$--3s". Both are illegal formats and throw. Its comment admits that padSize must be at least 1, yet the width is computed by arithmetic in at least one caller of the sister method, so the rule is easy to break. A width below one has an obvious reading: the text is already at least that wide, so nothing is added. That agrees with how a longer string is returned whole.

I put a small check in front of the format call in both methods and leave the call itself alone. Building the spaces by hand would also work, but String.format turns a null argument into the text "null", and a loop based on str.length() would throw instead. For the same reason the early return uses String.valueOf(str), which gives the same text the format would. Every width from 1 upwards takes exactly the path it takes now.

splitStringEvery has a similar documented trap. Its array length is the rounded-up quotient of length and interval, which is 0 for an empty string, and the comment says outright that an empty result array has no last slot. Item names and the receipt footer go through this method, and an empty footer is a perfectly ordinary setting. With "" and 31 the present code fails with an array index error; I want it to return an array holding one empty string.

I considered returning an array with no elements for empty text. One empty piece is safer: TxtRacunPrinter pads pom[k] into a column, so code of that kind probably expects at least a first element. It also keeps the promise that joining the pieces gives back the input. The check stands before the length calculation, so a non-empty text such as "abcdefg" with 3 still follows the existing calculation to "abc", "def", "g".

In splitStringSmart the condition that starts a new line compares the word plus the pending partialLine with len, but only acts when partialLine is non-empty. A word longer than len therefore flushes what came before it and is then appended whole. Take "ab cdefghi jk" with len 6: today the lines are "ab", "cdefghi" and "jk", and the middle one is seven characters wide. A long company name without spaces or an e-mail address in the customer text would do the same.

The cure is to cut such a word with splitStringEvery, add all pieces but the last as finished lines, and let the last piece continue as an ordinary word. The same example then gives "ab", "cdefgh" and "i jk". The cut can come straight after the existing flush, because a word longer than len always makes the sum exceed len, so partialLine is empty by then and no piece is added ahead of earlier text. I prefer this to filling up the rest of the current line first, since that would split words sooner and move breaks that are fine today.

Two limits matter here. The comparison has to be strictly greater, so a word of exactly len characters stays whole, and a word of twenty characters at len 10 gives two full pieces with the second left in partialLine rather than an extra empty line. A len of zero or less cannot be satisfied and would make no sense as a cutting interval, so the cut only applies when len is positive; otherwise each word keeps its own line, as now.

Tests should pin padLeft and padRight at widths 1, 0 and -3, including a null string at 0, and splitStringEvery with empty text. For wrapping they should cover the example above, a word exactly as long as the line, one twice as long, a long word in first position, and len 0. The visible effect on receipts is that a line narrower than 35 characters loses the stray spaces it gets from the negative width, and over-long customer words now take several lines. Both are the intended outcome, and the comments that state the old restrictions have to change with them.

@@ -19,11 +19,22 @@
 	}
 	
 	public static String padRight(String str, int padSize) {
-		// padSize must be at least 1. A longer string is returned whole, not truncated.
+		// A string longer than padSize is returned whole, not truncated. A width below 1 cannot
+		// be written in the format string, and it leaves nothing to pad.
+		if (padSize < 1) {
+			return String.valueOf(str);
+		}
+
 		return String.format("%1$-" + padSize + "s", str);
 	}
 	
 	public static String padLeft(String str, int padSize) {
+		// A negative width would be read as the left-justify flag and pad on the wrong side, and
+		// zero is not a valid width at all. Neither leaves anything to pad.
+		if (padSize < 1) {
+			return String.valueOf(str);
+		}
+
 		return String.format("%1$" + padSize + "s", str);
 	}
 	
@@ -55,8 +66,12 @@
 	
 	public static String[] splitStringEvery(String s, int interval) {
 		// Gives ceil(length/interval) pieces with the remainder in the last one, e.g. "abcdefg"
-		// with 3 gives "abc", "def", "g". s must be non-empty, because an empty result array has
-		// no last slot.
+		// with 3 gives "abc", "def", "g". An empty s gives one empty piece, so the result always
+		// has a first element.
+		if (s.length() == 0) {
+			return new String[] { "" };
+		}
+
 		int arrayLength = (int) Math.ceil(((s.length() / (double)interval)));
 		String[] result = new String[arrayLength];
 
@@ -72,6 +87,10 @@
 	}
 	
 	public static String[] splitStringSmart(String text, int len) {
+		// Wraps text at spaces so that no line is longer than len. A word longer than len has no
+		// space to wrap at, so it is cut every len characters, and the next word may follow its
+		// last piece, e.g. "ab cdefghi jk" with 6 gives "ab", "cdefgh", "i jk".
+		// No line can fit a len below 1, so each word is then left whole on its own line.
 		ArrayList<String> result = new ArrayList<String>();
 		String[] tokens = text.split(" ");
 
@@ -81,13 +100,27 @@
 			String t = tokens[i];
 
 			// If adding the new word will make the current line longer than max,
-			// start a new line
+			// start a new line. A word longer than max always does, so it never
+			// shares a line with the words before it
 			if (t.length() + partialLine.length() > len && partialLine.length() > 0) {
 				result.add(partialLine.substring(0, partialLine.length() - 1));
 				partialLine = ""; // Start a new line
 			}
 
-			// add current word to partial line
+			// A word too long even for a line of its own is cut to fit. The full
+			// pieces are finished lines, the last one goes on as an ordinary word
+			if (len > 0 && t.length() > len) {
+				String[] pieces = splitStringEvery(t, len);
+				int lastPiece = pieces.length - 1;
+
+				for (int p = 0; p < lastPiece; p++) {
+					result.add(pieces[p]);
+				}
+
+				t = pieces[lastPiece];
+			}
+
+			// add current word, or what is left of it, to partial line
 			partialLine += t + " ";
 		}
 
